Several of the shared test helpers report success when their step never took effect. A PUT the local server refuses still hands back a URL. A tab id missing from the bottom navigation is ignored without a word. A disabled toolbar item does nothing. A dialog button gets pressed even when it is hidden, disabled, or belongs to a dialog that is already closed. Tests then fail much later with confusing errors, or pass for the wrong reason. Each helper should stop the test at the point of failure, with a message that says what did not happen.

These helpers sit under every profile, pages, discover and push test, and their comments admit what they do not check. The comment in `serverPut` says outright that the response code is read only to finish the request. It is not checked, so a refused PUT still returns the URL. A test such as the push one stores "ad_launch.jpg" and then drives the app against that URL. If the stand-in answered 405 or 500, the test goes on, and the first symptom is the app showing no picture or `fetch` throwing a FileNotFoundException somewhere far from the cause.

For example, `serverPut("p3", bytes)` against a server that refuses the PUT with 405 returns "http://127.0.0.1:<port>/files/p3" today, exactly as a successful one would. With the fix it throws an AssertionError reading "PUT http://127.0.0.1:<port>/files/p3 answered 405" followed by the server's reason phrase. A 201 or 204 still returns the URL unchanged. I treat the whole 2xx range as success, because a stand-in server may use either of those for a stored file.

`tab` has the quieter version of the same problem. `BottomNavigationView.setSelectedItemId` looks the id up in its menu and does nothing when the item is missing. A test that passes a menu id from the wrong menu, or runs on a screen where the navigation lacks that tab, keeps running against whatever tab was already showing. The helper for the toolbar, `menu`, already guards against this by asserting that the item exists before acting. I give `tab` the same look-up against `nav.getMenu()`, plus an assertion that the navigation view itself is there, so a missing view yields a message instead of a null pointer.

I deliberately do not assert that the selected item changed afterwards. An item-selected listener may legitimately return false, for instance when a tab opens a screen instead of switching. Asserting the selection would reject that case, and it is not what the test asked for.

`menu` checks that the item exists but not that it can be invoked. The menu's `performIdentifierAction` goes through `performItemAction`, which returns false without running anything when the item is disabled. A tap on a disabled item also does nothing, but a test that calls `menu(editor, R.id.menu_finish)` expects the finish action to happen. I keep the found `MenuItem` in a local, keep the existing `assertNotNull` on it (now with a message), and add an `isEnabled` assertion.

I do not assert on the boolean that `performIdentifierAction` returns. That value is false whenever the activity's `onOptionsItemSelected` returns the superclass result after handling the item, which is a common pattern, so checking it would break working tests.

`dialogButton` is where the silent path does the most harm. `ShadowDialog.getLatestDialog` returns the last dialog shown even after it has been dismissed. If an action was supposed to open a second dialog but did not, the helper finds the old one and presses its button again. For an alert dialog that sends the stored click message once more, so the earlier dialog's listener probably runs a second time.

An alert dialog also keeps all three button views and hides the ones it was given no text for. `performClick` on a hidden or disabled view still fires its listener, which no real tap could do. In an alert dialog with only a positive button, `dialogButton(android.R.id.button2)` today presses the hidden negative button. The controller's handler finds no negative message and just dismisses, and the test continues as if it had cancelled. With the fix, the helper fails with "button <id> is not shown".

So the new `dialogButton` asserts four things before clicking: the dialog is still showing, the button view exists, it is visible, and it is enabled. I put the showing check in `dialogButton` only, not in `latestDialog`. Callers read `latestDialog().findViewById(android.R.id.message)` and may do so after a dismissal, and tightening that helper would change what they get today.

`subTitle` casts the result of `findViewById` straight to `SuperTextView` and calls into it. On the wrong screen that is a NullPointerException with no hint of which id or activity was meant. I look the view up into a local, assert it is non-null with the id and the activity in the message, and then cast exactly as before. The returned string is the same for every call that works now.

`pickPhoto` depends on two things that can quietly go missing. If `nextStarted` hands back null, `Robolectric.buildActivity` accepts a null intent and builds the picker anyway, so the test would answer a picker the app never opened. If the picker did not start anything for a result, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws. I assert that `open` is non-null. I then keep the `ShadowActivity.IntentForResult` in a local, assert it too, and pass its `intent` to `receiveResult` as before. The RESULT_OK answer with the file's Uri and the pump of 200 stay as they are.

The change needs three imports: the static `assertTrue`, `android.view.MenuItem` and `org.robolectric.shadows.ShadowActivity`. The file header comment gets a sentence saying that each helper now fails where its step did not take hold. The `serverPut` comment that described the unchecked status must go, because it would become false, and the comments in `menu` and `pickPhoto` are reworded to match the new checks.

None of the changes alters what a working caller receives. `serverPut` still returns the same URL string. `tab` and `menu` still pump 300 and 100 milliseconds respectively. `subTitle` still returns `getSubTitle()`. `fetch`, `photo` and `systemWebView` are untouched. `fetch` already throws on an error status, so it does not continue silently. The direct-children search in `systemWebView` fails loudly rather than passing, which is a different concern.

The cases worth pinning down in a test are these: a PUT the stand-in rejects, a tab id that is not in the bottom navigation's menu, a disabled toolbar item, pressing button2 on a dialog that has only a positive button, and pressing a button after the latest dialog was dismissed. Each should fail inside the helper with its own message. The existing tests that store "p3" or "ad_launch.jpg", switch to the me tab, finish the editor and confirm dialogs should go on passing unchanged.

@@ -4,11 +4,14 @@
  * menus, press dialog buttons, generate JPEG photos, feed a photo back through the gallery picker
  * and find the platform WebView. The helpers that change the UI pump afterwards, so the next
  * assertion sees the result. pickPhoto must run right after the action that launched the picker,
- * because it takes the next started activity.
+ * because it takes the next started activity. Each helper checks that its step took hold (the PUT
+ * was stored, the tab, menu item or dialog button can be pressed, the picker asked for a result)
+ * and fails the test right there with a message, instead of carrying on as if it had.
  */
 package cn.talvozo.android.parent.jobs.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 import java.net.URL;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.finalteam.galleryfinal.GalleryPickActivity;
@@ -71,14 +76,23 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body);
         }
-        // The response code is read only to make the request complete; it is not checked, so a
-        // refused PUT still returns the URL.
-        c.getResponseCode();
+        // Reading the response code completes the request. Anything but a 2xx answer fails the
+        // test here, naming the status and the URL, because the caller would otherwise go on with
+        // a URL that serves nothing.
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new AssertionError("PUT " + url + " answered " + code + " " + c.getResponseMessage());
+        }
         return url;
     }
 
     static void tab(Activity main, int menuId) {
-        ((BottomNavigationViewEx) main.findViewById(R.id.nav_banner)).setSelectedItemId(menuId);
+        BottomNavigationViewEx nav = (BottomNavigationViewEx) main.findViewById(R.id.nav_banner);
+        assertNotNull("no bottom navigation on " + main, nav);
+        // setSelectedItemId ignores an id that is not in the navigation's menu, so the item is
+        // looked up first, as menu() does for the toolbar.
+        assertNotNull("no tab " + menuId + " in the bottom navigation", nav.getMenu().findItem(menuId));
+        nav.setSelectedItemId(menuId);
         // Selecting an item does not wait for the new tab's content, hence the pump afterwards.
         pump(300);
     }
@@ -86,9 +100,12 @@
     /** Chooses a toolbar menu item, as a tap on it does. */
     static void menu(Activity a, int itemId) {
         Toolbar toolbar = a.findViewById(R.id.toolbarBanner);
-        assertNotNull(toolbar.getMenu().findItem(itemId));
-        // The assertion proves first that the item exists on this screen, because
-        // performIdentifierAction on a missing id just returns false.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        // The assertions prove first that the item exists on this screen and can be chosen,
+        // because performIdentifierAction on a missing or disabled item just returns false
+        // without running anything.
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         pump(100);
     }
@@ -102,14 +119,26 @@
 
     /** Presses the latest dialog's positive (button1) or negative (button2) button. */
     static void dialogButton(int androidButtonId) {
+        Dialog d = latestDialog();
+        // The latest dialog stays the latest after it is dismissed, and pressing a button of a
+        // closed dialog would run its listener again; so the dialog must still be showing.
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        View button = d.findViewById(androidButtonId);
+        assertNotNull("no button " + androidButtonId + " in the dialog", button);
+        // An alert dialog keeps all three buttons and hides those it was given no text for, and
+        // performClick would still press a hidden or disabled one, which no tap could do.
+        assertTrue("button " + androidButtonId + " is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + androidButtonId + " is disabled", button.isEnabled());
         // Pressing the button runs the dialog's own click listener; the pump then lets its effects
         // happen.
-        latestDialog().findViewById(androidButtonId).performClick();
+        button.performClick();
         pump(100);
     }
 
     static String subTitle(Activity a, int id) {
-        return ((cn.talvozo.android.parent.widget.SuperTextView) a.findViewById(id)).getSubTitle();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id + " on " + a, v);
+        return ((cn.talvozo.android.parent.widget.SuperTextView) v).getSubTitle();
     }
 
     /** A small JPEG made here (a photo as a camera would give it). */
@@ -129,12 +158,15 @@
     /** The picker the app opened (the next started activity) returns the given photo. */
     static void pickPhoto(File file) {
         Intent open = nextStarted(null, 3000);
+        // A null intent would still build a picker, one the app never opened, so it fails here.
+        assertNotNull("the app opened no picker", open);
         // Builds the picker from the intent the app started, takes the intent the picker itself
-        // started for a result, and answers it with RESULT_OK and the file's Uri, as a real pick
-        // would.
+        // started for a result (failing if there is none to answer), and answers it with
+        // RESULT_OK and the file's Uri, as a real pick would.
         GalleryPickActivity pick = Robolectric.buildActivity(GalleryPickActivity.class, open).setup().get();
-        Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
-        shadowOf(pick).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("the picker started nothing for a result", request);
+        shadowOf(pick).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         pump(200);
     }
 
